When the player panel is redrawn through its stored restart block, the change flags that its caller hands over are silently lost, so drawPanel never learns what the caller knew about its inputs. The panel's redraw should receive those flags, with list and result redraws left as they are.

The constructor for kind 2 takes two ints. It keeps i in mask and does nothing at all with i2. Later the default branch of invoke calls Masks.markChanged(1) and hands the result to PlayerPanel.drawPanel as its last argument, so that argument is the same whatever the caller supplied. The Kotlin side builds this object as ActionLambda(modifier, state, mask, enabled, changed) and assigns it to updateBlock after endRestartGroup, so the dropped value is the panel's own change flags.

I can't reuse mask for this, because drawPanel already takes it as an ordinary argument and both values are needed. The flags therefore need a field of their own, panelChanged, set only by the kind 2 constructor. I make it private, since only invoke reads it. A final field would have to be assigned in every constructor, including those with no second int to give, so I leave it non-final and say in its comment that it stays 0 for the other kinds. The constructor signature does not move, so the existing call still compiles.

With mask 8 and i2 48, markChanged receives 1 today and drawPanel gets 8 as its ordinary int. With the flags kept, markChanged receives 48 | 1, which is 49, and drawPanel still gets 8. With i2 0 the argument is 1 both before and after, so a caller with no flags sees no difference. Setting bit 1 stays necessary: it is what the present call passes, and an even flag value would otherwise lose it.

A test should build the kind 2 form with distinct values for the two ints, invoke it, and check that drawPanel gets the first unchanged and the marked form of the second with bit 1 set. Swapping the two ints is the easiest mistake here, so they must differ. How drawPanel uses the flags still has to be checked; probably it uses them to decide which inputs to compare again. The class comment and the remark above the call both describe a single stored int, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Packs three different composable calls behind one two-argument function. The constructor that is
- * used fixes kind and stores two captured objects, a flag and an int. invoke casts them back and
+ * used fixes kind and stores two captured objects, a flag and an int; the one for kind 2 also keeps
+ * its change flags in a second int. invoke casts the captured objects back and
  * forwards them, with the first argument as the composer, to ActionList.drawList,
  * ResultOps.drawResult or PlayerPanel.drawPanel. The second invoke argument is not read, and every
  * path returns Unit.
@@ -43,12 +44,19 @@
         this.mask = i;
     }
 
+    /**
+     * Change flags for the kind 2 redraw, kept apart from mask because drawPanel takes mask as an
+     * ordinary argument. Only the constructor below sets it; it stays 0 for the other kinds.
+     */
+    private int panelChanged;
+
     public ActionLambda(ModifierChain modifierChain, ParamHolder paramHolder, int i, boolean z, int i2) {
         this.kind = 2;
         this.first = modifierChain;
         this.second = paramHolder;
         this.mask = i;
         this.enabled = z;
+        this.panelChanged = i2;
     }
 
     @Override
@@ -77,9 +85,10 @@
                 ModifierChain modifier2 = (ModifierChain) this.first;
                 ParamHolder state = (ParamHolder) this.second;
                 UiComposer composer3 = (UiComposer) obj;
-                // Here markChanged gets 1 alone, and the stored int goes to drawPanel as an
-                // ordinary argument.
-                int iS = Masks.markChanged(1);
+                // Here markChanged gets the panel's own change flags with bit 1 set, and mask goes
+                // to drawPanel as an ordinary argument. With panelChanged 48, markChanged
+                // receives 49.
+                int iS = Masks.markChanged(this.panelChanged | 1);
                 PlayerPanel.drawPanel(modifier2, state, this.mask, this.enabled, composer3, iS);
                 return unit;
             }
